The complaint list screen does not show what its requests actually return. The pull-to-refresh and load-more indicators stop on fixed timers, even when no result has arrived. An empty or failed load-more puts a full overlay over complaints already loaded, and a later successful load-more leaves it there. The empty and error overlays can also be visible together.

Indicators should run until the outcome arrives, with an upper limit. Loaded complaints should stay readable after a failure or at the end of the list, with a short message instead. At most one overlay should show, and only when there is nothing to list.

The screen has two kinds of feedback, and neither follows the requests. The refresh listener calls onRefresh on the presenter and then posts a task that calls setRefreshing(false) after Constants.REFRESH_TIME, which the comment there gives as 1000 ms. The load-more listener does the same with Constants.LOAD_TIME. None of the result callbacks touches the swipe layout, so the indicator says nothing about whether data has come.

The overlays have a different problem. noDataShow only makes llNoData visible, and httpExceptionShow only makes llHttpException visible. Neither hides the other and neither looks at complainBeans. onInitComplete and onRefreshComplete hide both, but onLoadMoreComplete appends and notifies without hiding anything. An overlay raised after a load-more therefore outlives the next load-more that succeeds.

Take a refresh whose answer arrives after 3000 ms. Today the spinner stops at 1000 ms, and for the next 2000 ms the old list sits there as if the refresh were finished, until the rows suddenly change. With the indicator tied to the outcome, it spins until onRefreshComplete runs at 3000 ms and stops as the new rows appear. An answer after 200 ms ends the spinner at once instead of holding it for the rest of the second.

Now take 10 loaded complaints and a load-more that ends in noDataShow. Today llNoData becomes visible although complainBeans still holds 10 items. If a further load-more then delivers 10 more, the list grows to 20 and the overlay is still visible. What I want is a short message, 10 readable rows after the first attempt, and 20 rows with no overlay after the second.

The difficulty is that noDataShow and httpExceptionShow take no arguments, so the activity cannot tell from the call which request has ended. An empty answer to a refresh means that there are no complaints, while an empty answer to a load-more means only that the end is reached. Giving the contract separate callbacks would be explicit, but it would force a change on the presenter and the contract interface. The activity starts every request itself, so it can remember the kind, and I keep the change here with a small private enum and a pendingRequest field.

beginRequest records the kind just before each presenter call. The order matters, because a presenter that fails immediately could call back synchronously, and the kind has to be known by then. finishRequest takes the kind it is finishing and does nothing if another one is pending. That covers an initial load that answers while a pulled refresh is still running: onInitComplete fills the list, and the refresh indicator keeps spinning for its own answer.

I do not want to drop the timer altogether. Whether the presenter reports every possible failure is something I still have to check, and if one path stays silent an indicator without a limit would spin for good. So one timeout of 15000 ms remains as a backstop. It only stops the indicator and does not forget pendingRequest. An empty load-more that answers after 16 seconds is then still read as a load-more and does not wipe the list.

For noDataShow the rule is that only an initial load or a refresh may empty the list. In those cases I clear complainBeans, notify the adapter and show the empty overlay, because leaving old rows behind it would let a later load-more append to complaints that the server no longer returns. In every other case with rows present, the rows stay and a toast says that there is nothing more. Testing for the two replacing kinds, rather than for load-more, also covers a presenter that calls onLoadMoreComplete with an empty page and then noDataShow: by then nothing is pending, and the rows must still survive.

For httpExceptionShow the kind does not matter, only whether there is something to read. A failed refresh says nothing about the complaints already loaded, so hiding them behind an error panel costs the user information. With rows present I show a toast and leave the list alone; with none, the error overlay appears. This is a visible difference for a failed refresh as well as for a failed load-more, and it is intended.

Both overlays go through one showOverlay method that takes the layout to show, or null for neither. Setting both visibilities in one place makes the pair exclusive. Today an initial load that fails, followed by a refresh that finds nothing, leaves both layouts visible; afterwards only the empty one is. onInitComplete and onRefreshComplete have identical bodies, so they share a replaceItems method. onLoadMoreComplete hides the overlay only when the list has rows, so an empty page does not turn an empty panel into a blank screen.

The longer timeout makes teardown matter more. A posted task holds on to the activity, and 15 seconds is long enough to outlive a user who presses back. onDestroy therefore removes it from mHandler. A presenter answer can probably still arrive after the user has left, and a toast would then pop up over some other screen, so the message helper stays quiet once the activity is finishing.

Some overlap remains. If a refresh times out and the user pulls again, a late answer to the first pull ends the second indicator early, since both are of the same kind. The second answer still replaces the rows when it lands, so the list ends up right. Telling them apart would need a request identifier passed through the presenter, which is more than this screen needs.

Nothing changes for whoever opens the screen. UnusualComplainActivity starts it with a plain Intent without extras, and that still works. The signatures of the callback methods stay as they are, so the presenter keeps compiling against them. The header comment says that arriving data hides the overlays, which is not even true of load-more today, so I replace it with the new rule.

A test can drive the callbacks on the activity directly. It should pin down that 10 rows survive both an empty and a failed load-more with neither overlay visible, that an empty refresh leaves zero rows and only llNoData visible, and that a failed first load shows only llHttpException. It should also check that the refresh indicator is still active after 1000 ms without an answer, stops on the answer, and stops at 15000 ms if none comes. The case worth most care is an empty refresh that arrives after the timeout, because forgetting the kind there would leave the old rows in the list.

@@ -3,7 +3,8 @@
  * a tapped item. complainBeans is the single list the adapter renders. The presenter calls
  * onInitComplete and onRefreshComplete to replace its contents and onLoadMoreComplete to append to
  * it, each followed by notifyDataSetChanged. The empty and network-error states are overlay
- * layouts that noDataShow and httpExceptionShow make visible and that arriving data hides again.
+ * layouts, of which at most one is visible, and only while complainBeans is empty. noDataShow and
+ * httpExceptionShow answer every kind of request, so pendingRequest records which one is running.
  * initView must run before initRefresh because the refresh listeners call the presenter it
  * creates.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,19 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest time in milliseconds an indicator spins when the presenter reports no outcome.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+
+    private enum Request {NONE, INIT, REFRESH, LOAD_MORE}
+
+    /**
+     * The request started last and not yet answered. It survives the timeout, so that a late
+     * outcome is still matched to the right kind of request.
+     */
+    private Request pendingRequest = Request.NONE;
+    private final Runnable requestTimeout = this::stopIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,12 @@
         ButterKnife.bind(this);
         initView();
         initRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,22 +116,48 @@
         complainListPresenter = new ComplainListPresenterImpl(this);
         // Initial load with argument 0. The result comes back through onInitComplete or through
         // the empty and error callbacks.
+        beginRequest(Request.INIT);
         complainListPresenter.complainList(Constants.REQUEST_INIT);
 
+    }
+
+    private void beginRequest(Request request) {
+        mHandler.removeCallbacks(requestTimeout);
+        pendingRequest = request;
+        mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the given request. Does nothing when another kind of request is pending.
+     */
+    private void finishRequest(Request request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        mHandler.removeCallbacks(requestTimeout);
+        stopIndicator();
+        pendingRequest = Request.NONE;
+    }
+
+    private void stopIndicator() {
+        if (pendingRequest == Request.REFRESH) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else if (pendingRequest == Request.LOAD_MORE) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     public void initRefresh() {
         swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(this));
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            // The spinner stops when a presenter callback ends the request, or at the timeout.
+            beginRequest(Request.REFRESH);
             complainListPresenter.onRefresh();
-            // The spinner stops after 1000 ms whether or not the presenter has finished. The list
-            // itself updates only through the presenter callbacks.
-            mHandler.postDelayed(() -> swipeToLoadLayout.setRefreshing(false), Constants.REFRESH_TIME);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            beginRequest(Request.LOAD_MORE);
             complainListPresenter.onLoadMore();
-            mHandler.postDelayed(() -> swipeToLoadLayout.setLoadingMore(false), Constants.LOAD_TIME);
         });
     }
     @Override
@@ -129,38 +176,71 @@
 
     @Override
     public void onInitComplete(List<ComplainListBean> data) {
-        llNoData.setVisibility(View.GONE);
-        // Both overlays are cleared on the first load, and again on a refresh below.
-        llHttpException.setVisibility(View.GONE);
+        finishRequest(Request.INIT);
+        replaceItems(data);
+    }
+
+    @Override
+    public void onRefreshComplete(List<ComplainListBean> data) {
+        finishRequest(Request.REFRESH);
+        replaceItems(data);
+    }
+
+    @Override
+    public void onLoadMoreComplete(List<ComplainListBean> data) {
+        // Appends to the existing list. For example, 10 loaded items plus a page of 10 gives
+        // positions 0 to 19.
+        finishRequest(Request.LOAD_MORE);
+        complainBeans.addAll(data);
+        complainAdapter.notifyDataSetChanged();
+        if (!complainBeans.isEmpty()) {
+            showOverlay(null);
+        }
+    }
+
+    @Override
+    public void noDataShow() {
+        // Only an initial load or a refresh can say that there are no complaints at all.
+        boolean replacesList = pendingRequest == Request.INIT || pendingRequest == Request.REFRESH;
+        finishRequest(pendingRequest);
+        if (!replacesList && !complainBeans.isEmpty()) {
+            showMessage("没有更多数据了");
+            return;
+        }
+        complainBeans.clear();
+        complainAdapter.notifyDataSetChanged();
+        showOverlay(llNoData);
+    }
+
+    @Override
+    public void httpExceptionShow() {
+        finishRequest(pendingRequest);
+        if (!complainBeans.isEmpty()) {
+            showMessage("网络异常，请稍后重试");
+            return;
+        }
+        showOverlay(llHttpException);
+    }
+
+    private void replaceItems(List<ComplainListBean> data) {
         complainBeans.clear();
         complainBeans.addAll(data);
         complainAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRefreshComplete(List<ComplainListBean> data) {
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
-        complainBeans.clear();
-        complainBeans.addAll(data);
-        complainAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadMoreComplete(List<ComplainListBean> data) {
-        // Appends to the existing list. For example, 10 loaded items plus a page of 10 gives
-        // positions 0 to 19.
-        complainBeans.addAll(data);
-        complainAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void noDataShow() {
-        llNoData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        showOverlay(null);
+    }
+
+    /**
+     * Shows the given overlay and hides the other one. Null hides both.
+     */
+    private void showOverlay(View overlay) {
+        llNoData.setVisibility(overlay == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(overlay == llHttpException ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        // An outcome may arrive after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
